When a reply is already in the local database, loading it always shows that stored copy, and the server is asked only if nothing is found locally. A screen that wants the server's current version of a reply has no way to ask for it, so an outdated copy keeps being displayed. Please offer a way to request a reply with the server consulted first, falling back to the stored copy, theme included, when the server gives nothing usable. Each request should still deliver one result. Ordinary loading must behave exactly as it does now.

Today loadReply runs on EXECUTOR, looks the reply up through getLaReplyFromDb and, if anything comes back, attaches the theme and posts it. The server is contacted only in the else branch. That is a good default for opening a screen quickly, but a stored copy always wins, however old it is. Nothing in loadReply lets a caller say that it prefers the server's version, so a correction made on the server stays unseen through this path for as long as a local row exists.

I want a second entry point, refreshReply, that takes the same two arguments and reverses the order. I prefer a separate name to a boolean on loadReply, because a bare true at a call site says little. ReplyActivity calls loadReply(replyID, code) and then observes getReplyData(), so leaving that signature and its results alone means the activity needs no change. It can adopt the new method later, for instance behind a pull-to-refresh gesture.

The obstacle is in the server call. Its callback posts null itself when the response is unsuccessful, the body is empty or the request fails. For an ordinary load that is right, since the database has already missed. For a refresh it would be wrong: the observer would be handed null although a perfectly good stored copy exists. So the decision about what a miss means has to move to whoever starts the request. I pass a Runnable named onMiss through fetchReplyFromServer and getReplyFromServer. loadReply supplies one that posts null, which keeps its present outcome, and refreshReply supplies one that reads the database.

Another way would be to post the stored copy at once and then the server's reply over it. That shows something sooner, but every refresh could then reach the observer twice, and ReplyActivity passes each value to onGetReplySuccess, which probably expects to fill the screen once per load. One result per request is the safer contract. The price is that on a dead connection the stored copy appears only after the request has failed, which seems acceptable for an explicit refresh.

Threading needs care. The fallback starts in a Retrofit callback, which on Android normally arrives on the main thread, so the database read has to be handed back to EXECUTOR and not done in place. I also start the refresh itself on EXECUTOR, because getReplyFromServer asks for the current user before enqueueing, and today that happens on the background thread. I don't want to find out that getCurrentUser does something unsuitable for the main thread. Both paths read replyData at the moment of posting, as now.

The theme lookup must apply to the fallback too, otherwise a stored reply would look different depending on which method delivered it. I move it into a small helper, getThemedReplyFromDb, used by both paths. A reply from the server is still posted as received, with no theme attached here, exactly as an ordinary load does after a local miss. I also don't write the fresh reply into the database, so a later loadReply still finds the stored row. That is a separate decision.

The server request identifies the reply only by its ID, so a refresh with a code and no positive ID has nothing useful to ask for. In that case I hand over to loadReply. Take ID 42 with a stored copy. loadReply(42, "") posts the stored copy with its theme, before and after. refreshReply(42, "") posts the response body if the server answers properly, and the themed stored copy if the request fails. With ID 0 and code "A1", refreshReply does just what loadReply(0, "A1") does.

Tests should pin down that loadReply with a stored reply makes no request, and that it posts null when both sources miss. For refreshReply they should cover a good response winning over a stored copy, then each of the three miss cases (unsuccessful, empty body, failure) delivering the stored copy with its theme, and null when nothing is stored either. Each case should see exactly one value posted.

@@ -1,6 +1,7 @@
 /*
  * Loads one reply for display, first from the local database and otherwise from the server, and
- * posts the result to replyData. getInstance hands out one shared instance, gives it a fresh
+ * posts the result to replyData. refreshReply turns that order round, for callers that want the
+ * server's current version. getInstance hands out one shared instance, gives it a fresh
  * replyData and binds the newest owner and listener, clearing them again when that owner is
  * destroyed. Database work runs on one background thread, so results are delivered with postValue.
  */
@@ -87,14 +88,37 @@
      */
     public void loadReply(int replyID, String replyCode) {
         EXECUTOR.execute(() -> {
-            LAReply reply = getLaReplyFromDb(replyID, replyCode);
+            LAReply reply = getThemedReplyFromDb(replyID, replyCode);
             if (reply != null) {
-                reply.setTheme(mRepository.getReplyThemeByCode(reply.getReplyCodeTheme()));
                 replyData.postValue(reply);
             } else {
-                fetchReplyFromServer(replyID);
+                fetchReplyFromServer(replyID, () -> replyData.postValue(null));
             }
         });
+    }
+
+    /**
+     * Asks the server first and posts the local copy, or null if there is none, only when the
+     * server gives no reply. The server knows replies by ID alone, so without a positive ID this
+     * is the same as loadReply. The local copy is not updated.
+     */
+    public void refreshReply(int replyID, String replyCode) {
+        if (replyID <= 0) {
+            loadReply(replyID, replyCode);
+            return;
+        }
+        // The miss is reported on the callback thread, so the database read goes back to EXECUTOR.
+        Runnable postLocalReply = () -> EXECUTOR.execute(
+                () -> replyData.postValue(getThemedReplyFromDb(replyID, replyCode)));
+        EXECUTOR.execute(() -> fetchReplyFromServer(replyID, postLocalReply));
+    }
+
+    private LAReply getThemedReplyFromDb(int replyID, String replyCode) {
+        LAReply reply = getLaReplyFromDb(replyID, replyCode);
+        if (reply != null) {
+            reply.setTheme(mRepository.getReplyThemeByCode(reply.getReplyCodeTheme()));
+        }
+        return reply;
     }
 
     private LAReply getLaReplyFromDb(int replyID, String replyCode) {
@@ -106,16 +130,16 @@
         return null;
     }
 
-    private void fetchReplyFromServer(int replyID) {
-        getReplyFromServer(replyID);
+    private void fetchReplyFromServer(int replyID, Runnable onMiss) {
+        getReplyFromServer(replyID, onMiss);
     }
 
     /**
      * Passes the current user's ID, or null when getCurrentUser returns null. An unsuccessful
-     * response, an empty body or a failure all post null, and server replies get no theme attached
+     * response, an empty body or a failure all run onMiss, and server replies get no theme attached
      * here.
      */
-    private void getReplyFromServer(int replyID) {
+    private void getReplyFromServer(int replyID, Runnable onMiss) {
         RetrofitSingleton.getInstance().getSelvoNexApi()
         .getLAReply(replyID, SelvoNex.getInstance().getCurrentUser() != null ? SelvoNex.getInstance().getCurrentUser().getId() : null)
         .enqueue(new Callback<LAReply>() {
@@ -124,13 +148,13 @@
                 if (response.isSuccessful() && response.body() != null) {
                     replyData.postValue(response.body());
                 } else {
-                    replyData.postValue(null);
+                    onMiss.run();
                 }
             }
 
             @Override
             public void onFailure(Call<LAReply> call, Throwable t) {
-                replyData.postValue(null);
+                onMiss.run();
             }
         });
     }
